Icons for APK files that are not installed show up blank on many devices. The icon loader relies entirely on hidden framework classes, reached by reflection, whose constructor and method signatures the platform does not promise to keep. When any of them is missing, the loader quietly returns nothing, and the file info and upload screens show no icon. Loading should go through the platform's public way of reading an APK archive first. The hidden route should remain only for platforms where the public route cannot read the file. APKs that declare no icon should still yield nothing, as they do today.

Today getApkIcon does everything through reflection. It looks up android.content.pm.PackageParser, builds it with a String constructor and calls parsePackage with a File, a String, a DisplayMetrics and an int. It then reads the hidden applicationInfo field from the result and builds a fresh AssetManager with the hidden addAssetPath. From that it makes a Resources object to resolve info.icon. Any exception along the way is printed, and the method returns null. The comment above the parser lookup already admits the weakness: if a platform lacks one of these hidden members, reflection throws and the caller gets null. The String constructor and the four-argument parsePackage are exactly the kind of hidden signatures that probably change between platform releases. On such devices every APK would lose its icon.

The platform has a public path for the same job. PackageManager.getPackageArchiveInfo reads an APK from a path and returns a PackageInfo whose applicationInfo carries the icon resource id. PackageManager.getResourcesForApplication, given that ApplicationInfo, builds the Resources for the archive. That replaces the hand-made AssetManager and the reflective Resources constructor. The one catch is that the ApplicationInfo from an archive may not point back at the file it came from. So I set sourceDir and publicSourceDir to apkPath before asking for its resources. Otherwise the resources would be looked up in the wrong place or nowhere.

I could delete the reflective code outright, but I keep it as a fallback. Some older platforms may read the archive fine through the hidden parser and not through the public call. Keeping it costs nothing on platforms where the public call works. So the existing body moves, unchanged, into a private getApkIconByReflection, and the public getApkIcon becomes the entry point that tries the public API first. The public name and its (Context, String) signature stay the same. Both callers pass getContext() and an absolute path or file name, and they still compile and still get a Drawable or null.

The order of decisions matters. If getPackageArchiveInfo throws or returns null, or its applicationInfo is null, the platform could not read the archive, and I hand over to the reflective path. If the info is there but info.icon is 0, the APK declares no icon. I return null straight away, because the hidden parser would read the same manifest and come to the same answer. This keeps today's contract that an APK without an icon gives null. It matters because callers probably test for null before falling back to a generic icon. If building the resources or loading the drawable throws, I also fall back to reflection, since that path builds its resources a different way and might still succeed.

I deliberately do not use ApplicationInfo.loadIcon, which would be shorter. It substitutes the platform's default icon when the real one cannot be loaded. The callers would then get a non-null generic drawable where they get null today, which changes what they show. Resources.getDrawable(int) is already what the reflective path uses, so the new path loads the icon the same way and fails the same way, with an exception that I catch.

Take an APK whose manifest names an icon, on a platform where the hidden String constructor of PackageParser is absent. Today getConstructor throws NoSuchMethodException, the stack trace is printed and null comes back, so no icon is shown. With the new lines, getPackageArchiveInfo returns a PackageInfo with a non-zero info.icon. The source paths are set to apkPath, getResourcesForApplication builds the archive's Resources, and getDrawable returns the icon. The reflective code never runs.

Take instead a path that is not an APK at all, such as a renamed text file. Today the reflective parse fails and null is returned. With the new lines, getPackageArchiveInfo returns null, the fallback runs, the same reflective failure happens, and null is returned again. For an APK with no icon, the public path sees info.icon as 0 and returns null. That is the same result the old `if (info.icon != 0)` check gave.

Beyond the method itself, the new code needs imports for PackageInfo and PackageManager. The file header says icons are loaded "using reflection on hidden framework classes", which would become false, so it has to describe the public route with reflection as a fallback. The Chinese comment above the method gets the same correction. The comment inside the reflective body should say it is now a fallback. Its closing remark, that null is returned when reflection throws, stays true of the private method. The other Chinese comment on the new fallback method follows the short Chinese line already above getApkIcon.

A test should pin down four cases. An APK with an icon returns a non-null drawable even when PackageParser cannot be constructed reflectively. An APK with no icon returns null without touching the fallback. A non-APK file returns null. An APK whose resources cannot be built still reaches the reflective path. I would also check that dpToPx is untouched and still rounds 3 dp at density 1.5 to 5 px.

@@ -1,11 +1,14 @@
 /*
- * Converts dp to pixels and loads the icon of an APK file that need not be installed, using
- * reflection on hidden framework classes.
+ * Converts dp to pixels and loads the icon of an APK file that need not be installed, through
+ * the public PackageManager archive API, with reflection on hidden framework classes as a
+ * fallback when the public API cannot read the file.
  */
 package com.selledor.commondisk.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -23,12 +26,46 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
-	// 获取未安装的APK的图标（通过反射解析apk文件）
+	// 获取未安装的APK的图标（先用公开的PackageManager接口解析，失败时再通过反射解析apk文件）
 	public static Drawable getApkIcon(Context context, String apkPath) {
+		PackageManager pm = context.getPackageManager();
+		ApplicationInfo info = null;
 		try {
-			// PackageParser, its String constructor and parsePackage(File, String, DisplayMetrics,
-			// int) are hidden framework APIs; if a platform lacks them, reflection throws and the
-			// method returns null.
+			PackageInfo pkgInfo = pm.getPackageArchiveInfo(apkPath, 0);
+			if (pkgInfo != null) {
+				info = pkgInfo.applicationInfo;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (info == null) {
+			// The platform could not read the archive, so the hidden parser gets a try.
+			return getApkIconByReflection(context, apkPath);
+		}
+		// An icon id of 0 means the APK declares no icon; the hidden parser would read the same
+		// manifest, so null is returned without trying it.
+		if (info.icon == 0) {
+			return null;
+		}
+		// The ApplicationInfo of an archive may not point at the file it came from, so the source
+		// paths are set before its resources are requested.
+		info.sourceDir = apkPath;
+		info.publicSourceDir = apkPath;
+		try {
+			Resources res = pm.getResourcesForApplication(info);
+			return res.getDrawable(info.icon);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return getApkIconByReflection(context, apkPath);
+	}
+
+	// 通过反射解析apk文件获取图标（公开接口无法读取时使用）
+	private static Drawable getApkIconByReflection(Context context, String apkPath) {
+		try {
+			// This fallback runs only when the public archive API fails. PackageParser, its String
+			// constructor and parsePackage(File, String, DisplayMetrics, int) are hidden framework
+			// APIs; if a platform lacks them, reflection throws and the method returns null.
 			Class<?> clsApk = Class.forName("android.content.pm.PackageParser");
 
 			Object apk = clsApk.getConstructor(String.class).newInstance(apkPath);
